initViews in SurveyThanksFragment works out the same things over and over. The per-type rules for the thank-you text are written out separately for title and subtitle. The survey is fetched again for each text, the image position is computed twice, and views already known to exist are null-checked again. The copies also disagree: footer coloring tolerates an unset presenter view reference, while the text code would crash on it. Each of these should be decided once, so the texts cannot drift apart. An unset reference should give empty texts. Everything else on screen must stay the same.

The core of the problem is that initViews holds two long blocks that answer one question. The first picks a title from the survey type and the second picks a subtitle, each with its own branches for types 0, 1 and 2. The intended rules are identical: type 0 turns a null text into an empty one, type 1 passes the text through as it is, type 2 takes a localized store-rating string with a resource fallback, and anything else is empty.

The two blocks reach those rules in different shapes. The title block declares an unassigned variable and fills it in every branch, including two that set an empty string. The subtitle block starts from an empty string and overwrites it where it has something better. Both are correct today, but I have to read them side by side to be sure. A change to one type's rule has to be made twice, in two styles, and nothing would flag it if only one were updated.

The lookups are repeated too. Each block calls getSurvey in its condition and again in its body, so with a presenter and a survey present there are four reads of the arguments bundle. Inside each block the survey is then tested for null a second time, although the outer condition has just established that it exists. I want one read whose result serves both texts.

The presenter's view reference shows a real inconsistency rather than mere repetition. The footer step reads viewRef, checks the reference itself for null, and only then calls get. The two text blocks call get on viewRef directly. A cleared reference is handled everywhere, but an unset one throws a NullPointerException in the title block before the careful footer code is ever reached. The presenter's constructor probably always sets the field, so I treat this as a disagreement to settle, not as a crash I expect to see in practice.

I settle it on the footer's side. One private lookup returns null when the presenter, the reference or its target is missing, and initViews calls it once. The title, the subtitle and the footer all use that result. For the texts, a missing view already means an empty string when the reference has been cleared, so an unset reference now gives the same empty string. That is the only outcome that differs.

For the text rules I use one private method that takes the survey, the view and a flag saying whether the title is wanted. I considered passing in the two candidate strings and the store-rating key instead, which would avoid the flag. That would call the survey's getters and resolve the fallback even for types that never use them, whereas today each is touched only in its own branch. The flag keeps that laziness, and the two store-rating lookups stay written out with their own keys.

The difference between null and empty must survive. Take a type 1 survey whose title is null. At present title becomes null, the check before setText fails, and the text from the layout remains. In the new code the resolver returns null for that survey and the small display helper skips setText, so the layout text remains as well. If I normalized null to empty for both types, that screen would go blank.

Now take type 0 with a null message. Today the subtitle variable keeps its initial empty string and setText receives it, clearing whatever the layout had. The new resolver sees a null text with type 0 and returns an empty string, so the result is the same. A type such as 7 falls past every branch and returns an empty string, matching the last else of the title block and the initial value of the subtitle block.

The generic fallback is a separate case and stays in initViews. Without a presenter or without a survey, the custom-survey title and subtitle resources are shown. I fold both conditions into one local: the survey counts as missing when the presenter is null. Keeping this outside the resolver matters, because a null from the resolver means leave the text alone, while a missing survey means show the generic text.

Order deserves some care. The footer container lookup and SurveyConfig.init() sit between the title and the subtitle today. I don't know whether that initialization affects the localized strings, so I leave it exactly there and resolve the subtitle after it, rather than computing both texts up front. The view reference is read once before the title; since the presenter is built with this fragment, its target should not vanish halfway through the method.

The image margin has the same habit. It starts from PRIMARY, reads the activity's presenter and takes its viewType, then, if that is not null, reads the presenter again and computes the position from scratch. One conditional gives the same answer. With no presenter the position is PRIMARY and the bottom margin is 16. With a null viewType the comparison against PRIMARY is false, so the margin is skipped, as it is now. The separate null test on the position adds nothing.

The method returns early when the title, image or subtitle view is missing. After that point the null checks before the texts, the layout listener, the margin and the content description can never fail. They suggest a partial state that does not exist, so I drop them and say so in the comment at the early return. ThanksLayoutListener checks the same fields itself when it runs later, and that is right, because it reads them from outside this method at another time.

Outside callers should see no difference. The public view fields, getSurvey, applyFooterColors and getLocalizedString keep their signatures, and SurveyThanksDialog, which extends this class, overrides or inherits them as before. The new methods are private. Some comments would become false, though: the one on getSurvey says initViews calls it several times, the one in onCreate places the presenter cast in initViews, and the header says initViews reaches the view reference directly. All three need to match the new arrangement.

A test should pin the text table for both title and subtitle: types 0 and 1 with a text and with null, type 2, an unknown type, and no survey at all. The null case for type 1 needs a recognizable text already in the view, otherwise unchanged and empty look alike. I would add an unset view reference, expecting empty texts and no footer coloring, and three margin cases: no activity presenter, PRIMARY, and a null viewType. Together those cover every decision that now lives in a single place.

@@ -2,7 +2,8 @@
  * Builds the survey thank-you screen: initViews finds the image, title and subtitle, fills their
  * texts from the survey passed in the arguments, colors them from the feature flags and schedules
  * their entry animations. The presenter is created in onCreate and holds a weak view reference
- * (viewRef). initViews reaches applyFooterColors and getLocalizedString through that reference
+ * (viewRef). initViews looks that reference up once, with getPresenterView, and
+ * applyFooterColors and getLocalizedString are reached through it for the footer and the texts,
  * rather than calling them directly. The host activity must be a SurveyActivity, because its
  * presenter supplies the layout position that sets the image margin.
  */
@@ -58,7 +59,7 @@
         subtitleView = (TextView) findView(R.id.txtSubTitle);
         ImageView closeButton;
         // Without any one of these three views the whole setup is skipped: no texts, colors, close
-        // button or animations.
+        // button or animations. Nothing below in this method checks them for null again.
         if (titleView == null || thanksImage == null || subtitleView == null) {
             return;
         }
@@ -79,76 +80,28 @@
                 closeButton.setVisibility(View.GONE);
             }
         }
-        String title;
-        // The title depends on the survey type. Type 0 uses the thank-you title with null turned
-        // into empty, type 1 uses it as is, type 2 uses the localized store-rating title with a
-        // resource fallback, and any other type is empty. Without a presenter or a survey, the
-        // generic custom-survey title resource is shown.
-        if (presenter != null && (getSurvey() != null)) {
-            Survey survey = getSurvey();
-            SurveyThanksView view = (SurveyThanksView) ((SurveyThanksPresenter) presenter).viewRef.get();
-            if (view != null && survey != null) {
-                int type = survey.type;
-                if (type == 0) {
-                    title = survey.getThankYouTitle();
-                    if (title == null) {
-                        title = "";
-                    }
-                } else if (type == 1) {
-                    title = survey.getThankYouTitle();
-                } else if (type == 2) {
-                    String fallback = view.getLocalizedString(R.string.instabug_store_rating_survey_thanks_title);
-                    title = LocalizedStrings.get(com.instabug.library.f_2.a_2.SURVEYS_STORE_RATING_THANKS_TITLE, fallback);
-                } else {
-                    title = "";
-                }
-            } else {
-                title = "";
-            }
-            // A null title, which type 1 can give, leaves the layout's text unchanged.
-            if (title != null) {
-                if (titleView != null) {
-                    titleView.setText(title);
-                }
-            }
+
+        // Both are read once here and used by the steps below. Without a presenter the survey
+        // counts as missing.
+        Survey survey = (presenter != null) ? getSurvey() : null;
+        SurveyThanksView presenterView = getPresenterView();
+
+        // resolveThanksText holds the rules for each survey type. Without a presenter or a survey,
+        // the generic custom-survey title resource is shown.
+        if (survey != null) {
+            showThanksText(titleView, resolveThanksText(survey, presenterView, true));
         } else {
-            if (titleView != null) {
-                titleView.setText(R.string.instabug_custom_survey_thanks_title);
-            }
+            titleView.setText(R.string.instabug_custom_survey_thanks_title);
         }
 
         pbiContainer = (LinearLayout) findView(R.id.instabug_pbi_container);
         SurveyConfig.init();
 
-        // The subtitle follows the same rules as the title and starts empty, so unknown types show
-        // nothing.
-        String subtitle = "";
-        if (presenter != null && (getSurvey() != null)) {
-            Survey survey = getSurvey();
-            SurveyThanksView view = (SurveyThanksView) ((SurveyThanksPresenter) presenter).viewRef.get();
-            if (view != null && survey != null) {
-                int type = survey.type;
-                if (type == 0) {
-                    String message = survey.getThankYouMessage();
-                    if (message != null) {
-                        subtitle = message;
-                    }
-                } else if (type == 1) {
-                    subtitle = survey.getThankYouMessage();
-                } else if (type == 2) {
-                    String fallback = view.getLocalizedString(R.string.instabug_store_rating_survey_thanks_subtitle);
-                    subtitle = LocalizedStrings.get(com.instabug.library.f_2.a_2.SURVEYS_STORE_RATING_THANKS_SUBTITLE, fallback);
-                }
-            }
-            if (subtitle != null) {
-                if (subtitleView != null) {
-                    subtitleView.setText(subtitle);
-                }
-            }
+        // The subtitle follows the same rules as the title.
+        if (survey != null) {
+            showThanksText(subtitleView, resolveThanksText(survey, presenterView, false));
         } else {
-            if (subtitleView != null) {
-                subtitleView.setText(R.string.instabug_custom_survey_thanks_subtitle);
-            }
+            subtitleView.setText(R.string.instabug_custom_survey_thanks_subtitle);
         }
 
         Drawable drawable;
@@ -173,14 +126,8 @@
 
         // Goes through the presenter's view reference, so footer colors are skipped if that
         // reference is unset or cleared.
-        if (presenter != null) {
-            WeakReference viewRef = ((SurveyThanksPresenter) presenter).viewRef;
-            if (viewRef != null) {
-                SurveyThanksView view = (SurveyThanksView) viewRef.get();
-                if (view != null) {
-                    view.applyFooterColors();
-                }
-            }
+        if (presenterView != null) {
+            presenterView.applyFooterColors();
         }
 
         Animation scaleAnimation;
@@ -195,40 +142,29 @@
             // offsets of 300 and 400 ms.
             flyInAnimation.setStartOffset(300);
             delayedFlyInAnimation.setStartOffset(400);
-            if (titleView != null) {
-                // The animations start from the layout callback, so they run only once the views
-                // have been laid out.
-                titleView.getViewTreeObserver().addOnGlobalLayoutListener(new ThanksLayoutListener(this, scaleAnimation, flyInAnimation, delayedFlyInAnimation));
-            }
+            // The animations start from the layout callback, so they run only once the views
+            // have been laid out.
+            titleView.getViewTreeObserver().addOnGlobalLayoutListener(new ThanksLayoutListener(this, scaleAnimation, flyInAnimation, delayedFlyInAnimation));
         }
 
         // bottom margin of the image for the primary position
-        a_2 surveyPosition = a_2.PRIMARY;
         // The cast needs a SurveyActivity host. Its presenter's viewType sets the position, which
         // defaults to PRIMARY when there is no presenter.
         if (getActivity() != null) {
-            SurveyActivity surveyActivity = (SurveyActivity) getActivity();
-            SurveyPresenter controller = (SurveyPresenter) surveyActivity.t;
-
-            if (controller != null) {
-                surveyPosition = controller.viewType;
-            }
+            SurveyPresenter controller = (SurveyPresenter) ((SurveyActivity) getActivity()).t;
+            a_2 surveyPosition = (controller != null) ? controller.viewType : a_2.PRIMARY;
 
             // A null viewType skips the margin. For PRIMARY the image gets a 16-pixel bottom
             // margin, and its layout params must be LinearLayout's.
-            if (surveyPosition != null && (thanksImage != null)) {
-                SurveyPresenter currentController = (SurveyPresenter) ((SurveyActivity) getActivity()).t;
-                surveyPosition = (currentController != null) ? currentController.viewType : a_2.PRIMARY;
-                if (surveyPosition == a_2.PRIMARY) {
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) thanksImage.getLayoutParams();
-                    lp.setMargins(0, 0, 0, 16);
-                    thanksImage.setLayoutParams(lp);
-                }
+            if (surveyPosition == a_2.PRIMARY) {
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) thanksImage.getLayoutParams();
+                lp.setMargins(0, 0, 0, 16);
+                thanksImage.setLayoutParams(lp);
             }
         }
 
         // content description
-        if (AccessibilityUtils.isAccessibilityEnabled() && (titleView != null) && (subtitleView != null)) {
+        if (AccessibilityUtils.isAccessibilityEnabled()) {
             // Reads the displayed texts, so it must run after both are set. For the title Thanks
             // and the subtitle Done, the description is Thanks, a newline, then Done.
             StringBuilder builder = new StringBuilder();
@@ -248,17 +184,29 @@
 
     /**
      * Returns the Serializable stored under key_survey, or null when no arguments were set.
-     * initViews calls it several times, and each call reads the bundle again.
+     * Each call reads the bundle again, so initViews calls it once and reuses the result.
      */
     public final Survey getSurvey() {
         return ((getArguments() != null) ? (Survey) getArguments().getSerializable("key_survey") : null);
     }
 
+    /**
+     * Returns the view held by the presenter's weak reference, or null when the presenter is
+     * missing or the reference is unset or cleared.
+     */
+    private SurveyThanksView getPresenterView() {
+        if (presenter == null) {
+            return null;
+        }
+        WeakReference viewRef = ((SurveyThanksPresenter) presenter).viewRef;
+        return (viewRef != null) ? (SurveyThanksView) viewRef.get() : null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initViews casts presenter to SurveyThanksPresenter; if presenter is still null there, it
-        // shows the generic resource texts.
+        // getPresenterView casts presenter to SurveyThanksPresenter; if presenter is still null in
+        // initViews, the generic resource texts are shown.
         presenter = new SurveyThanksPresenter(this);
     }
 
@@ -282,4 +230,38 @@
         // Resolves the string resource for the locale that FeatureFlags reports for this context.
         return LocalizedStrings.localize(FeatureFlags.getLocale(getContext()), id, getContext());
     }
+
+    /**
+     * Picks the thank-you title or subtitle for the survey's type. Type 0 uses the survey's own
+     * text with null turned into empty, type 1 uses it as is, type 2 uses the localized
+     * store-rating text with a resource fallback, and any other type is empty. The text is also
+     * empty when view is null.
+     */
+    private String resolveThanksText(Survey survey, SurveyThanksView view, boolean isTitle) {
+        if (view == null) {
+            return "";
+        }
+        int type = survey.type;
+        if (type == 0 || type == 1) {
+            String text = isTitle ? survey.getThankYouTitle() : survey.getThankYouMessage();
+            return (text == null && type == 0) ? "" : text;
+        } else if (type == 2) {
+            if (isTitle) {
+                String fallback = view.getLocalizedString(R.string.instabug_store_rating_survey_thanks_title);
+                return LocalizedStrings.get(com.instabug.library.f_2.a_2.SURVEYS_STORE_RATING_THANKS_TITLE, fallback);
+            }
+            String fallback = view.getLocalizedString(R.string.instabug_store_rating_survey_thanks_subtitle);
+            return LocalizedStrings.get(com.instabug.library.f_2.a_2.SURVEYS_STORE_RATING_THANKS_SUBTITLE, fallback);
+        }
+        return "";
+    }
+
+    /**
+     * A null text, which type 1 can give, leaves the layout's text unchanged.
+     */
+    private void showThanksText(TextView target, String text) {
+        if (text != null) {
+            target.setText(text);
+        }
+    }
 }
